When a drawn gesture is rejected, the unlock screen hardly explains itself. A wrong pattern disappears from the grid the instant the finger lifts, so the user cannot see what was drawn. With no network, the drawing just vanishes without a word. An old red error also stays above the grid while the next pattern is being drawn.

A wrong pattern should stay on the grid for about a second before it goes, and an attempt dropped for lack of network should say so above the grid. The normal draw prompt should return as soon as a new pattern is started. What counts as a failure must not change.

The unlock screen has two ways of turning a drawing away, and both end in an immediate `mLockPatternView.clearPattern()`. When there is no network, the listener clears the grid and returns at once. When the pattern is wrong, the same call comes last, whether or not the attempt was counted. In neither case does the user get a moment to look at what they drew.

For a wrong pattern, the grid is wiped in the same callback that judged it, so the screen has no chance to draw the rejected pattern in between. The view is probably put into its wrong display mode earlier in that callback, but that would be wasted effort if nothing is left to paint. The odd part is that the class already has `mClearPatternRunnable`, whose comment speaks of a delayed clear that must never wipe a pattern still being drawn. `onPatternStart` takes it off the queue faithfully. The wrong-pattern branch, where a delay would be useful, calls the view directly instead.

So I use the mechanism that is there: the wrong branch hands `mClearPatternRunnable` to `postDelayed` on the lock view, with a delay of 1000 ms held in a named constant. I prefer this to a new handler or a `CountDownTimer`, because the existing cancellation on pattern start works on the same view and the same runnable. A second is long enough to recognise a shape and short enough not to get in the way, and since a new drawing cancels the wait, nobody is held up by it.

The offline case is different. That pattern has not been judged at all, so leaving it on display as if it were wrong would mislead. I keep the immediate clear there and put the missing explanation in the head line, in red and with the shake, the way the wrong-pattern message appears. The early return stays where it is, so the attempt is still discarded before any check and still does not count.

The head line then needs a way back to normal. `patternInProgress()` is called when a drawing starts, and its body is empty, so it is the natural place to restore the prompt. The wording and colour are already settled by the countdown's `onTick`, which sets `R.string.gesture_drawPwd` in white. I move those two calls into a small helper used by both, and do the same for the red text with the shake, so that each look is defined once.

Take a wrong pattern with `retry` at 4. At present the head line reads 手势密码错误，还剩4次机会 and the grid is empty as soon as the callback ends. When the user starts again, the red text is still there. With the change, the message is the same, the drawn pattern stays for 1000 ms and then goes. If the user starts drawing after 400 ms, the pending clear is dropped and the head line returns to the draw prompt.

Now take any pattern drawn offline. At present the grid clears and the head line keeps whatever it said before, possibly a red count from an earlier try. Afterwards the grid still clears at once, but the head line says 当前网络不可用，请检查网络后重试. One consequence I accept is that the remaining-tries text gives way to the prompt when the next drawing starts, even if that drawing turns out to be too short and only earns the toast 输入长度不够，请重试. The next counted failure shows the number again, as long as tries remain.

When a new touch cancels the pending clear, the old pattern has to leave the grid by some other route. The lock view probably resets itself on touch down before it reports the start, as such views usually do, but this still has to be checked on a device. If it does not, the old cells would mix with the new ones.

When no tries are left, the code goes to `toLoginActivity()` and then still reaches the end of the wrong branch, so a clear is queued for a screen that is on its way out. It would only touch a view and do no harm, but `onDestroy` already cancels the countdown, and the queued clear belongs with it. The class comment also needs a correction, because it says that an offline pattern is simply cleared.

A test should pin down that a wrong pattern remains on the grid right after detection and is gone once the delay has passed, and that a pattern started inside that second is not wiped by the earlier clear. It should also check that an offline attempt clears at once, shows the network message and leaves the failure count alone, and that starting a pattern brings back the white prompt after either kind of error.

@@ -3,7 +3,9 @@
  * the application's lock pattern utilities. A correct pattern either closes this screen or, in
  * reset mode, opens the create-pattern screen; a wrong one counts a failure and after five sends
  * the user to a fresh login. If no pattern is saved, resume redirects to the guide screen, and
- * with no network a drawn pattern is simply cleared. Other screens open it through the static
+ * with no network a drawn pattern is cleared at once and a notice shown above the grid. A wrong
+ * pattern stays on the grid for a moment before it is cleared, and starting a new pattern brings
+ * the normal draw prompt back. Other screens open it through the static
  * showUnLockGesturePassword, which also records the calling context.
  */
 package com.pelmetro.KFSCloud.gesturelock;
@@ -120,6 +122,29 @@
             mLockPatternView.clearPattern();
         }
     };
+    /**
+     * How long, in milliseconds, a wrong pattern stays on the grid before mClearPatternRunnable
+     * wipes it.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1000L;
+
+    /**
+     * Puts the normal draw prompt back above the grid.
+     */
+    private void showDrawPrompt() {
+        mHeadTextView.setText(getString(R.string.gesture_drawPwd));
+        mHeadTextView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows a message in red above the grid and shakes it; it stays until the next pattern starts.
+     */
+    private void showHeadError(String message) {
+        mHeadTextView.setText(message);
+        mHeadTextView.setTextColor(Color.RED);
+        mHeadTextView.startAnimation(mShakeAnim);
+    }
+
     protected void onResume() {
         
         super.onResume();
@@ -156,6 +181,9 @@
             // Without a network the attempt is discarded before checking, so it neither unlocks
             // nor counts as a failure.
             if(!Utils.isNetworkAvailable(UnlockGesturePasswordActivity.this)){
+                // The pattern was not judged, so it is not left on show like a wrong one; the
+                // head line says why it disappears.
+                showHeadError("当前网络不可用，请检查网络后重试");
                 mLockPatternView.clearPattern();
                 return;
             }
@@ -180,9 +208,7 @@
                                 Utils.toast(mContext,mContext.getString(R.string.toastlock));
                             }
 
-                            mHeadTextView.setText("手势密码错误，还剩"+retry+"次机会");
-                            mHeadTextView.setTextColor(Color.RED);
-                            mHeadTextView.startAnimation(mShakeAnim);
+                            showHeadError("手势密码错误，还剩"+retry+"次机会");
                         } else {
                             toLoginActivity();
                         }
@@ -190,14 +216,19 @@
                         Utils.toast(mContext,"输入长度不够，请重试");
 
                     }
-                    // Runs for every wrong pattern, whether or not it was counted, so the grid is
-                    // ready for the next try.
-                    mLockPatternView.clearPattern();
+                    // Runs for every wrong pattern, whether or not it was counted. The clear is
+                    // delayed so the user can see what was drawn; starting a new pattern before
+                    // then cancels it.
+                    mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY);
                 }
             }
         }
 
+        /**
+         * An error from the previous try no longer applies once a new pattern is being drawn.
+         */
         private void patternInProgress() {
+            showDrawPrompt();
         }
 
         
@@ -231,8 +262,7 @@
                     if (secondsRemaining > 0) {
                         mHeadTextView.setText(secondsRemaining+" 秒后重试");
                     } else {
-                        mHeadTextView.setText(getString(R.string.gesture_drawPwd));
-                        mHeadTextView.setTextColor(Color.WHITE);
+                        showDrawPrompt();
                     }
                 }
 
@@ -248,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wrong pattern may still be waiting for its delayed clear when the screen goes away.
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
         // The timer exists only after the lockout runnable ran, hence the null check before
         // cancelling.
         if(mCountdownTimer != null){
